In edit mode, tapping save always sends an update request, even when nothing has changed. If the name, the period and both permission toggles still match what was loaded, the screen should simply close. That saves a pointless server round trip, and the user is not left on the form if that unneeded request fails. Any real change must still be sent exactly as today.

Today, save in edit mode goes through validateName and then straight into updateShare. That method builds the permission JSON from tb_alarm_messages and tb_control_device and sends a ShareToUserRequest carrying the member's user id and the update flag. Nothing compares the form with what it was filled with. fillShareDetails sets the name and period from shareMember, and loadShareSettings sets the toggles from the server response, but the values the server reported are never kept. So an untouched form is indistinguishable from an edited one. When such a no-op request fails, its error toast appears and the form stays open for a change the user never made.

The fix is to remember the two permissions the server returned and let updateShare skip the request when everything still matches. I keep them as Boolean fields, not boolean, so that "not loaded" is a distinct state. The permission request carries no tag and its failure callback does nothing. The response may also lack a key or fail to parse. In all of those cases the field stays null, and I treat the form as changed so the request goes out exactly as it does now. I record each value where the key is parsed, not inside the tb_ null checks, because the recorded value describes the server state and not the view. The name is compared trimmed against shareMember.getName(). The period is compared through getPeriodDays, the same mapping the request uses, against shareMember.getDays().

I considered disabling the save layout until the form becomes dirty. That would need listeners on the text field, the radio group and both toggles, and it would hide save entirely while the permissions are still loading. A single comparison at the moment of saving is smaller and leaves the visible behaviour of the form alone. When nothing has changed, the skip path finishes with the same in_from_left/out_to_right transition as the success callback, so the user sees the same exit either way.

On edge cases: a stored period that is not in sharePeriods, such as 45, leaves the radio group as the layout set it. getPeriodDays then returns either a listed value or -1, and neither equals 45, so the request is sent just as today. A null member name never equals the trimmed text, so that also sends. validateName still runs first, so an invalid name still gets its tip dialog. Create mode never reaches updateShare, because the save layout is hidden there.

Take a member "Ann2" with 30 days, where the server reports controlDev true and pushMsg false. Tapping save unchanged currently sends an update with {"pushMsg":false,"controlDev":true} and period 30; with the new lines, the activity just finishes. If the user turns on alarm messages, the comparison differs and the same request as today goes out with pushMsg true. A test should cover the unchanged case, a change to each of the four inputs, and the case where the permission load never answered.

@@ -65,6 +65,13 @@
     private String cameraMac;
     private Member shareMember;
 
+    /**
+     * Permissions the server reported for shareMember; null until loadShareSettings receives them,
+     * in which case a save is always sent.
+     */
+    private Boolean savedControlDev;
+    private Boolean savedPushMsg;
+
     // share periods in days, in the order of the period radio buttons
     private int sharePeriods[] = new int[] { 3, 7, 30, 90, 180, 999999 };
 
@@ -346,6 +353,7 @@
                         if (!jSettings.isNull("controlDev"))
                         {
                             boolean controlDev = jSettings.getBoolean("controlDev");
+                            savedControlDev = controlDev;
 
                             // The binder's unbind nulls the toggle fields, so these checks skip a
                             // response that arrives after that.
@@ -358,6 +366,7 @@
                         if (!jSettings.isNull("pushMsg"))
                         {
                             boolean pushMsg = jSettings.getBoolean("pushMsg");
+                            savedPushMsg = pushMsg;
 
                             if (tb_alarm_messages != null)
                             {
@@ -441,9 +450,42 @@
         }, req).build(), SHARE_TAG);
     }
 
+    /**
+     * Whether the name, period or toggles differ from what was loaded for shareMember. Unknown
+     * server permissions count as a change.
+     */
+    private boolean hasShareChanges()
+    {
+        if (savedControlDev == null || savedPushMsg == null)
+        {
+            return true;
+        }
+
+        String name = et_family_invite_name.getText().trim();
+        if (!name.equals(shareMember.getName()))
+        {
+            return true;
+        }
+
+        if (getPeriodDays(rg_share_detail_period.getCheckedRadioButtonId()) != shareMember.getDays())
+        {
+            return true;
+        }
+
+        return tb_control_device.isChecked() != savedControlDev || tb_alarm_messages.isChecked() != savedPushMsg;
+    }
+
     // update share
     private void updateShare()
     {
+        // Nothing to save, so close the screen the same way a successful update does.
+        if (!hasShareChanges())
+        {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            return;
+        }
+
         // Same permission JSON as submitEmailShare. The request instead sends the member's user id
         // in place of the typed email and true as the fifth argument, and success finishes without
         // a toast.
